When a screen turns the toolbar on but its layout has no R.id.toolbar view, the base activity still reports toolbar colours to onToolbarSwatchReady in onPostCreate, even though no toolbar was made the action bar. A subclass then colours a toolbar that does not exist, or window parts that go with it, from the theme's colorPrimary. The colour callback should fire only when a toolbar was actually found and installed during start-up, so the two phases of set-up agree. Screens whose layout does contain the toolbar should behave exactly as they do today.

Start-up happens in two steps. In onCreate the base class lets the subclass set its content view. If isToolbarEnabled() is true, it looks up R.id.toolbar. Only when that lookup returns a view does it call setSupportActionBar and set the up arrow from isParentReachable(). A null result is quietly tolerated, and the screen carries on without an action bar.

onPostCreate does not use that same condition. It checks isToolbarEnabled() again and nothing else. Then it reads toolbar_theme, works out a text colour (or -1 when the theme attribute comes back 0), reads colorPrimary, and calls onToolbarSwatchReady. So a screen that asks for a toolbar but whose layout lacks one still gets a swatch, as if a toolbar had been installed. Take isToolbarEnabled() returning true and a layout without R.id.toolbar. Today findViewById gives null and no action bar is set, yet onToolbarSwatchReady still receives colorPrimary and the resolved text colour. With the fix, onCreate finds no toolbar, and onPostCreate skips the callback entirely. With a layout that does contain the toolbar, both versions install it and report the same two colours.

The cause is that the outcome of the lookup in onCreate is thrown away, so the later phase has to guess from isToolbarEnabled(). The direct fix is to remember that outcome. I plan a private boolean field, toolbarInstalled, set to true right after setSupportActionBar(toolbar) succeeds. onPostCreate will test that field instead of calling isToolbarEnabled(). The field can only become true inside the isToolbarEnabled() branch, so the new test implies the old one. No screen gains a callback it did not get before; screens only lose it when their layout has no toolbar.

I considered simply repeating findViewById(R.id.toolbar) in onPostCreate. That would work while the view tree is unchanged, but it duplicates the lookup. It also leaves room for the two phases to drift apart again if onCreate's conditions grow. Another option is to check getSupportActionBar() != null. I rejected it because a theme with a window action bar would return non-null without any toolbar from the layout, which is not what the swatch describes. A flag set at the exact point where the toolbar becomes the action bar says precisely what the callback needs to know.

I set the flag before getSupportActionBar() and the up-arrow call rather than after. The toolbar is installed at that point whether or not the action bar wrapper then comes back non-null. The flag is an instance field, so each new activity instance, including one recreated after a configuration change, starts at false and is decided again by its own onCreate. I keep it private. Subclasses have no declared need to read it, and adding a new protected accessor would widen the API for no stated reason.

Subclasses that override onCreate must call super.onCreate, as the audio screen does before setting its title, for the flag to be set. That is already required for the toolbar to be installed at all, so no new obligation arises. Nothing in onCreateOptionsMenu, setToolbarTitle or the abstract hooks depends on the swatch, so they stay as they are. The -1 fallback for the text colour when toolbar_theme resolves to 0 is also kept unchanged. The onToolbarSwatchReady signature and the values passed when it does fire stay the same.

Two comments have to follow the behaviour. The header comment states that onPostCreate always reads the colours and hands them on; it should say this happens once the toolbar is in place, and that a layout without one gets no swatch. The comment above onToolbarSwatchReady should state that it is called only when a toolbar was installed in onCreate, alongside its existing note about -1.

A test should pin down two cases. First, an activity whose isToolbarEnabled() returns true and whose layout lacks R.id.toolbar: onToolbarSwatchReady must never be invoked. Second, the same activity with a layout containing the toolbar: the callback is invoked exactly once, with the theme's colorPrimary as the background. A third case, with isToolbarEnabled() false, should confirm that neither setSupportActionBar nor the callback happens, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen the same start-up: onCreate lets the subclass set its content view, then,
  * when the toolbar is enabled and the layout has R.id.toolbar, makes that toolbar the action bar
- * with an up arrow shown when isParentReachable says so. onPostCreate later reads the theme's
- * colorPrimary and the toolbar theme's text colour and hands both to onToolbarSwatchReady.
+ * with an up arrow shown when isParentReachable says so. Once such a toolbar is in place,
+ * onPostCreate reads the theme's colorPrimary and the toolbar theme's text colour and hands both
+ * to onToolbarSwatchReady; a layout without the toolbar gets no swatch.
  * Subclasses supply the abstract hooks that decide the layout, toolbar use, parent and analytics
  * names.
  */
@@ -19,6 +20,10 @@
 
 // Base of the app's screens: sets the content view, the toolbar and its colours.
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    // Set in onCreate once R.id.toolbar has been found and made the action bar; the swatch in
+    // onPostCreate is only reported for a toolbar that really exists.
+    private boolean toolbarInstalled;
 
     public static class ThemeHelper {
         // A parent is reachable when the manifest names one for the activity. The theme name is
@@ -38,6 +43,7 @@
             Toolbar toolbar = findViewById(R.id.toolbar);
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
+                toolbarInstalled = true;
                 ActionBar actionBar = getSupportActionBar();
                 if (actionBar != null) {
                     actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
@@ -50,7 +56,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (isToolbarEnabled()) {
+        // Only a toolbar installed in onCreate gets a swatch; isToolbarEnabled alone does not
+        // mean the layout had one.
+        if (toolbarInstalled) {
             int theme = ThemeUtils.getResourceAttribute(this, R.attr.toolbar_theme);
             // A toolbar_theme result of 0 is taken as no theme, so the text colour goes out as -1.
             int textColor = theme != 0 ? ThemeUtils.getTextColor(ThemeUtils.getThemedContext(this, theme)) : -1;
@@ -67,7 +75,8 @@
         return super.onCreateOptionsMenu(menu) && showMenu;
     }
 
-    // Called with the toolbar's background and text colours; -1 when a colour is unknown.
+    // Called from onPostCreate, only when a toolbar was installed in onCreate, with the toolbar's
+    // background and text colours; -1 when a colour is unknown.
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
     }
 
